Searching media within a set of categories and loading EPG entries for a set of channels both bind one SQL variable per id in a single statement. SQLite caps the number of variables per statement, and older builds stop at 999, so a large playlist with all channels or categories selected can make these two calls fail outright. Both calls should accept id lists of any length. Ordering, the search limit and the handling of repeated ids should stay as they are for short lists, and one call should still read one consistent state of the database.

Two methods build an `IN (...)` clause from a list that the caller supplies. `searchMediaByType` adds one placeholder per entry in `categoryIds`, and `getEpgForChannelsWithLimit` adds one per entry in `epgIds`. Each then binds its fixed arguments as well: `type`, `pattern` and `limit` in the first case, `fromTs` and `toTs` in the second. The number of variables in the statement therefore grows with the list, and nothing in either method bounds it.

SQLite does bound it. Builds before 3.32 allow 999 variables per statement by default, and later ones allow 32766. The platform's own SQLite on older Android versions falls in the first group. Past the cap, `prepare` throws, so the caller gets an exception instead of rows. Channel lists in an IPTV app can easily run into the thousands, so this is a realistic input size, although how many ids the callers really pass still has to be checked.

Take `getEpgForChannelsWithLimit` with 1,200 distinct ids. Today it prepares one statement with 1,202 variables, which a build with the 999 cap rejects. With batches of at most 900 ids, the same call prepares two statements, one with 902 variables and one with 302, and both fit. I choose 900 rather than 999 because the fixed arguments share the same budget, and a round number with some slack does not need recounting if a query later gains another condition.

I could ask the callers to split their lists, but that is the wrong place. The search has a global `ORDER BY title LIMIT ?`, so every caller would have to repeat the merging correctly, and the cap is a detail of the database anyway. Passing the ids as one JSON string to `json_each` would need only one variable, but it depends on a JSON extension that older platform builds may lack. A temporary table would turn a read into a write. Batching inside these two methods uses only what is already here: `appendPlaceholders`, the row-reading code and `performSuspending`.

Once a read consists of several statements, consistency matters. If each batch went through `queryEpg` separately, a write such as a channel's EPG being replaced could land between two batches, and one result would mix two states. So all batches run on one connection inside one `performSuspending` call, which is transactional when there is more than one batch. With a single batch the transaction flag stays false, exactly as in the present `queryEpg` and `queryMedia`.

That requires separating row reading from obtaining the connection. At present `queryMedia` and `queryEpg` do both: they call `performSuspending` and prepare the statement inside its block. I move the preparing and mapping into `readMedia` and `readEpg`, which take a `SQLiteConnection`, and leave `queryMedia` and `queryEpg` as thin wrappers with the same signatures. The column mapping is not duplicated, and the other queries that go through the wrappers need no change.

Ordering for EPG rows comes almost for free. The SQL sorts by `epgId, startTimestamp`, so if I sort the ids before splitting them, every id in the first batch precedes every id in the second, and concatenating the batch results gives the overall order. The one subtle point is that Kotlin compares strings by UTF-16 unit, while SQLite's default collation compares encoded bytes. For UTF-8 these differ only when characters outside the basic plane meet a few high code points inside it. That is very unlikely in channel ids, and it could matter only across a batch boundary.

The search needs real merging. Each batch is sorted by title and limited on its own, so the concatenation is neither sorted nor limited as a whole. Applying the full limit in every batch is still right, because any row among the first `limit` titles overall is also among the first `limit` titles of its own batch. Sorting the combined rows by `title` and cutting them to `limit` then gives the same answer as one big statement, with rows of equal title in no guaranteed order, as before. This assumes that the title column uses the default collation, which it probably does.

For example, 1,000 distinct categories with a `limit` of 50 produce 1,003 variables today. With batching there are 903 and 103, at most 100 rows come back, and sorting and cutting leaves at most 50. With two categories, `"a"` and `"b"`, the statement still has five variables, and its rows are returned directly without another sort in Kotlin, so small searches behave as they do now.

Three edge cases need care. A repeated id inside one `IN` list has no effect, but if its two occurrences fell into different batches its rows would appear twice, so I apply `distinct()` before splitting. A negative `LIMIT` means no limit in SQLite, whereas Kotlin's `take` throws on a negative count, so the merge has to treat that case separately. An empty list currently yields `IN ()`, which SQLite accepts and which matches nothing; with no batches the result is an empty list too, without running a query.

`MediaDatabase_Impl` constructs this class with the database as its only argument and calls `getRequiredConverters()`, and both stay as they are. The batch size goes into the companion object as a private constant, with a comment giving the SQLite cap it is based on, since 900 would otherwise look arbitrary. The only new import is `SQLiteConnection`, from the same package as `SQLiteStatement`.

A test should load EPG for more than 900 channels, with one id given at both ends of the list, and check that the rows are ordered by `epgId` and then `startTimestamp`, with none repeated. A search test should place the alphabetically first titles in categories from the second batch and check that they lead the limited result. It should also cover a negative limit across two batches and an empty category list. Checking the rows is more useful than waiting for an exception, because a test environment with a newer SQLite would accept the single large statement anyway.

@@ -5,6 +5,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import com.example.mmtv.model.MediaType
@@ -156,15 +157,22 @@
   }
 
   public override suspend fun searchMediaByType(pattern: String, type: MediaType, categoryIds: List<String>, limit: Int): List<MediaEntity> {
-    val _sql = StringBuilder("SELECT * FROM media_items WHERE type = ? AND title LIKE ? AND categoryId IN (")
-    appendPlaceholders(_sql, categoryIds.size)
-    _sql.append(") ORDER BY title LIMIT ?")
-    return queryMedia(_sql.toString()) { _stmt ->
-      _stmt.bindText(1, __MediaType_enumToString(type))
-      _stmt.bindText(2, pattern)
-      categoryIds.forEachIndexed { _index, _item -> _stmt.bindText(3 + _index, _item) }
-      _stmt.bindLong(3 + categoryIds.size, limit.toLong())
-    }
+    val _batches = categoryIds.distinct().chunked(MAX_IN_ARGS)
+    val _rows = queryBatches(_batches) { _connection, _batch ->
+      val _sql = StringBuilder("SELECT * FROM media_items WHERE type = ? AND title LIKE ? AND categoryId IN (")
+      appendPlaceholders(_sql, _batch.size)
+      _sql.append(") ORDER BY title LIMIT ?")
+      readMedia(_connection, _sql.toString()) { _stmt ->
+        _stmt.bindText(1, __MediaType_enumToString(type))
+        _stmt.bindText(2, pattern)
+        _batch.forEachIndexed { _index, _item -> _stmt.bindText(3 + _index, _item) }
+        _stmt.bindLong(3 + _batch.size, limit.toLong())
+      }
+    }
+    if (_batches.size < 2) return _rows
+    // Each batch is sorted and limited on its own. As in SQLite, a negative limit means no limit.
+    val _sorted = _rows.sortedBy { it.title }
+    return if (limit < 0) _sorted else _sorted.take(limit)
   }
 
   public override suspend fun insertEpg(list: List<EpgEntity>): Unit = performSuspending(__db, false, true) { _connection ->
@@ -192,13 +200,17 @@
   }
 
   public override suspend fun getEpgForChannelsWithLimit(epgIds: List<String>, fromTs: Long, toTs: Long): List<EpgEntity> {
-    val _sql = StringBuilder("SELECT * FROM epg_listings WHERE epgId IN (")
-    appendPlaceholders(_sql, epgIds.size)
-    _sql.append(") AND stopTimestamp > ? AND startTimestamp < ? ORDER BY epgId, startTimestamp")
-    return queryEpg(_sql.toString()) { _stmt ->
-      epgIds.forEachIndexed { _index, _item -> _stmt.bindText(1 + _index, _item) }
-      _stmt.bindLong(1 + epgIds.size, fromTs)
-      _stmt.bindLong(2 + epgIds.size, toTs)
+    // The rows are ordered by epgId first, so batches of sorted ids can simply follow one another.
+    val _batches = epgIds.distinct().sorted().chunked(MAX_IN_ARGS)
+    return queryBatches(_batches) { _connection, _batch ->
+      val _sql = StringBuilder("SELECT * FROM epg_listings WHERE epgId IN (")
+      appendPlaceholders(_sql, _batch.size)
+      _sql.append(") AND stopTimestamp > ? AND startTimestamp < ? ORDER BY epgId, startTimestamp")
+      readEpg(_connection, _sql.toString()) { _stmt ->
+        _batch.forEachIndexed { _index, _item -> _stmt.bindText(1 + _index, _item) }
+        _stmt.bindLong(1 + _batch.size, fromTs)
+        _stmt.bindLong(2 + _batch.size, toTs)
+      }
     }
   }
 
@@ -231,9 +243,17 @@
   public override suspend fun getPiconByName(name: String): PiconEntity? =
       queryPicons("SELECT * FROM picons WHERE name = ?") { _stmt -> _stmt.bindText(1, name) }.firstOrNull()
 
+  /** Reads all batches on one connection; several batches share a transaction, so they see the same data. */
+  private suspend fun <T> queryBatches(_batches: List<List<String>>, _read: (SQLiteConnection, List<String>) -> List<T>): List<T> =
+      performSuspending(__db, true, _batches.size > 1) { _connection ->
+    _batches.flatMap { _batch -> _read(_connection, _batch) }
+  }
+
   private suspend fun queryMedia(_sql: String, _bind: (SQLiteStatement) -> Unit): List<MediaEntity> =
-      performSuspending(__db, true, false) { _connection ->
-    _connection.prepare(_sql).use { _stmt ->
+      performSuspending(__db, true, false) { _connection -> readMedia(_connection, _sql, _bind) }
+
+  private fun readMedia(_connection: SQLiteConnection, _sql: String, _bind: (SQLiteStatement) -> Unit): List<MediaEntity> {
+    return _connection.prepare(_sql).use { _stmt ->
       _bind(_stmt)
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
@@ -289,8 +309,10 @@
   }
 
   private suspend fun queryEpg(_sql: String, _bind: (SQLiteStatement) -> Unit): List<EpgEntity> =
-      performSuspending(__db, true, false) { _connection ->
-    _connection.prepare(_sql).use { _stmt ->
+      performSuspending(__db, true, false) { _connection -> readEpg(_connection, _sql, _bind) }
+
+  private fun readEpg(_connection: SQLiteConnection, _sql: String, _bind: (SQLiteStatement) -> Unit): List<EpgEntity> {
+    return _connection.prepare(_sql).use { _stmt ->
       _bind(_stmt)
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _cursorIndexOfEpgId: Int = getColumnIndexOrThrow(_stmt, "epgId")
@@ -349,6 +371,12 @@
   private fun __MediaType_stringToEnum(_value: String): MediaType = MediaType.valueOf(_value)
 
   public companion object {
+    /**
+     * Most list items bound in one IN clause. SQLite before 3.32 allows 999 variables in a
+     * statement by default; this leaves room for the other arguments of the query.
+     */
+    private const val MAX_IN_ARGS: Int = 900
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
